The ride policy dialog tells its host only that the confirm button was tapped. If the user leaves with the back key or a tap outside, the dialog closes and the host hears nothing, so it can't tell a refusal from a dialog that is still open. A screen that needs the policy accepted also has no way to insist on it.

Let a host find out that the dialog was closed without confirming, and let a caller ask for a dialog that only the confirm button closes. Existing callers and hosts must keep working unchanged, with the dialog still cancelable by default.

The dialog has exactly one line of communication back to its host: the Callback interface, with its single method onConfirm. In onAttach the context is kept as callback when it implements that interface, and the tap on btn_confirm is what triggers it. Nothing in the class deals with the other way out. A DialogFragment is cancelable unless told otherwise, so the back key, and normally a tap outside the window, closes the dialog with no word to anybody.

For a dialog about a ride policy that silence matters. Say a host opens it with the label "OK" and waits for onConfirm before going on. If the user presses back, the dialog disappears and onConfirm never arrives. From the host's side this looks the same as a user who is still reading. The host can't re-enable a button, leave the screen or ask again, because it doesn't know there is anything to react to.

There are two reasonable answers, and which one fits depends on the screen. Some hosts are happy to let the user back out as long as they are told. Others want no way out except the button. Both come down to letting the host decide what leaving without confirming means, so I treat them as one small feature. I leave the default alone: someone who asks for nothing new gets a cancelable dialog and no extra calls.

For the notification, the obvious place is a second method on Callback, but that would stop every existing implementer from compiling. A default method would avoid this, yet it depends on the language level and the minimum platform the app builds for, which I would have to check first. A separate interface, CancelCallback, with one onCancel method costs little and follows the opt-in style onAttach already has: the host gets what it implements. The two interfaces stay independent, so a host may implement either or both.

The signal itself should come from the fragment's onCancel and not from onDismiss. The framework calls onDismiss for every close, including the one that follows a confirm tap, so I would need a flag to tell the two apart. onCancel is called only when the dialog is cancelled, which is what back and an outside tap do. A plain dismiss() after confirming doesn't go through it, so a host implementing both interfaces hears either onConfirm or onCancel for one showing, not both. Tearing the dialog down for a configuration change isn't a cancel either, so rotating the phone doesn't look like a refusal.

For the mandatory variant I add a three-argument show with a mustConfirm flag and let the existing two-argument form delegate to it with false. BookingDetailsActivity calls the two-argument form with itself and a string, and that call compiles and behaves as before. The activity check stays at the top of the method that does the work, so a null or unsafe activity still results in nothing being shown through either entry point.

The flag travels in the fragment arguments under EXTRA_MUST_CONFIRM, next to the label that is already stored there. A field set from show would be lost when the system recreates the fragment, whereas arguments survive. I could also call setCancelable on the new instance directly in show, since the support library saves that state itself, but then one option would live in the arguments and the other somewhere else. Keeping both in the bundle makes it the single description of what was asked for. A bundle restored without the new key reads as false, which is the old behaviour.

Reading it back belongs in onCreate, before the dialog exists. The call has to be the fragment's own setCancelable: DialogFragment applies its own flag to the dialog later in the lifecycle, so turning it off only on the Dialog object would be overwritten. I make the call only when the flag is true, so in the ordinary case whatever the base class has arranged is left as it is. Like the label, this relies on the arguments that show provides. A fragment built by hand without arguments would now fail in onCreate, and I say so in a comment there.

With concrete values: show(activity, "OK") today stores "OK", and pressing back closes the dialog without any call. Afterwards the same call stores "OK" and false, back still closes the dialog, and a host that implements CancelCallback gets one onCancel; a host that implements only Callback notices nothing. With show(activity, null, true) the bundle holds a null label and true, onCreate makes the fragment non-cancelable, back does nothing, and the confirm button is the only exit the user has. A null label goes into the bundle just as it does now.

In onCancel I call super first and then the host. The framework delivers the cancel before the dismiss that removes the fragment, so the host is told while the dialog is still on its way out. That is close to what the comment in onClick says about confirming, where the callback runs before dismiss. A host reacting to onCancel by showing the dialog again gets a fresh fragment from show, so the one that is closing doesn't interfere.

The opening comment needs to change with this. It speaks of a single show method that stores only the label, and of a host that either is a Callback or is not. It should describe both stored values and the second interface, while keeping the point that a host implementing neither still gets a dialog that closes on a tap. The Javadoc on show also has to explain mustConfirm and, for the short form, say that the dialog may be cancelled.

Tests should pin down the outcomes that are easy to mix up. Cancelling with a host that implements both interfaces gives one onCancel and no onConfirm; confirming gives one onConfirm and no onCancel. A host with only Callback survives a cancel without a call. With mustConfirm true, isCancelable is false both after the first showing and after the activity is recreated, and with the two-argument show it stays true. Recreating the activity while the dialog is open should produce no onCancel at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less, full-width dialog with one confirm button and reports the tap back to the
- * hosting activity. The static show method puts the button label into the fragment arguments, and
- * onCreateView reads it back, falling back to a string resource when it is null. The host becomes
- * the confirm listener in onAttach only if it implements Callback. A host that doesn't still gets
- * a dialog that simply closes when tapped.
+ * hosting activity. The static show methods put the button label, and whether confirming is the
+ * only way out, into the fragment arguments. onCreate and onCreateView read them back, and a null
+ * label falls back to a string resource. The host becomes the confirm listener in onAttach only if
+ * it implements Callback, and hears about a dialog closed without confirming only if it implements
+ * CancelCallback. A host that implements neither still gets a dialog that simply closes when
+ * tapped.
  */
 package com.zalnonia.passenger.grabwork;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,24 +26,57 @@
 
 public class RidePolicyFragmentDialog extends ASafeDialogFragment implements View.OnClickListener {
     private final static String EXTRA_BTN_MSG = "EXTRA_BTN_MSG";
+    private final static String EXTRA_MUST_CONFIRM = "EXTRA_MUST_CONFIRM";
 
     private Callback callback;
+    private CancelCallback cancelCallback;
 
     public interface Callback {
         void onConfirm();
     }
 
     /**
-     * Does nothing when activity is null or isSafe returns false; a null buttonMsg is stored as it
-     * is and later replaced by the default label.
+     * For hosts that also want to know when the user leaves the dialog without confirming, by the
+     * back key or a tap outside. It is separate from Callback so that hosts which only care about
+     * the confirmation need not implement it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Shows a dialog that the user may also cancel; otherwise the same as the show method that
+     * takes mustConfirm.
      */
     public static void show(ATrackedActivity activity, String buttonMsg) {
+        show(activity, buttonMsg, false);
+    }
+
+    /**
+     * Does nothing when activity is null or isSafe returns false; a null buttonMsg is stored as it
+     * is and later replaced by the default label. When mustConfirm is true, the back key and taps
+     * outside are ignored and the user can close the dialog only with the confirm button, so
+     * CancelCallback is never called.
+     */
+    public static void show(ATrackedActivity activity, String buttonMsg, boolean mustConfirm) {
         if (activity != null && activity.isSafe()) {
             Bundle arg = new Bundle();
             arg.putString(EXTRA_BTN_MSG, buttonMsg);
+            arg.putBoolean(EXTRA_MUST_CONFIRM, mustConfirm);
             DialogFragment dialog = new RidePolicyFragmentDialog();
             dialog.setArguments(arg);
             dialog.show(activity.getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Has to be set on the fragment and not on the dialog, because DialogFragment applies its
+        // own flag to the dialog later. Like the label, this relies on the arguments set in show
+        // and fails without them.
+        if (getArguments().getBoolean(EXTRA_MUST_CONFIRM)) {
+            setCancelable(false);
         }
     }
 
@@ -86,6 +122,10 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
+        // Checked on its own, so a host may implement either interface or both.
+        if (context instanceof CancelCallback) {
+            cancelCallback = (CancelCallback) context;
+        }
     }
 
     @Override
@@ -106,6 +146,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by the dismiss that follows a
+        // confirmation, so the host never gets both calls for one dialog.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
